When this contacts test fails, it gives almost nothing to go on. If PhoneContactManager never reaches the fake provider, the first failure is a bare "expected:<2> but was:<0>" on the RecyclerView child count. That looks like a layout problem. A missing view id fails as a NullPointerException, and a wrong number or name gives only two strings with no context. Each failure should say which stage broke: reading the contacts, filling the adapter, laying out rows, finding a view, or reporting the tap. It should also show what the manager actually read.

The test covers a chain of stages. It registers a fake provider under ContactsContract.AUTHORITY. It asks PhoneContactManager for every contact and feeds the result to AddFriendFromContactListAdapter. It then lays out a RecyclerView, reads two TextViews from row 1, and clicks the add button on row 0. Every check along the way is a bare assertEquals or a direct dereference. When something breaks, the failure message describes the last stage rather than the stage that went wrong.

The first weak spot is the contact list. Nothing is checked between getAllContactInfo() and updateData(contacts). Suppose the manager queries a URI or projection the provider does not serve, or init() runs against a different resolver. The list would probably come back empty, and the first failure would be "expected:<2> but was:<0>" on list.getChildCount(). Someone reading that would start looking at measure and layout, which the comment above them already flags as easy to get wrong, when the real cause is one step earlier. A null list would fail even less clearly, probably deep inside the adapter. So I will assert the list is non-null and has two entries right where it is produced. The message will name the authority the provider was registered under and print what the manager did read.

To print it, I want a small private helper that renders contacts the way the listener already does, name then phone. Then the reading stage and the click stage use the same format. The helper only calls getName() and getPhone(), which the lambda already uses on SimplePhoneContactInfo. I considered relying on the list's own toString. I don't know whether SimplePhoneContactInfo overrides it, and an identity hash would make the message useless. An explicit loop is safer and adds nothing outside this class.

The second spot is the gap between the adapter and the view. A child count of 0 can mean the adapter has no items or that RecyclerView did not lay them out. I will assert adapter.getItemCount() first, with a message that prints the contacts it was given. The child-count assertion keeps its expected value of 2 but gains a message saying the adapter holds items that were not laid out. With both in place, a failure points at one cause or the other. getItemCount() is plain RecyclerView.Adapter API, so nothing new is needed for it.

The third spot is the view lookups. findViewById returns null when the item layout lacks an id. The next line then throws a NullPointerException on name.getText(), or inside performClick() for the add button, and the trace never names the missing id. I will add assertNotNull on each of the three views, naming the row and the R.id. For the add button that means holding it in a local variable instead of chaining performClick() onto the lookup, which brings in android.view.View as an import. I will also add assertNotNull to the static imports.

The remaining checks keep their expected values and gain messages. The name check says row 1 should show the second contact. The phone check says the stored "+86 (139) 0000-1111" should appear with spaces, brackets and dashes stripped and the plus kept. That matches the existing comment. The click check says tapping row 0 should report the first contact exactly once. The list comparison already catches duplicate or missing reports, so stating that intent in the message costs nothing.

Here is what changes in practice. If the manager returns an empty list today, the run stops at the child count with "expected:<2> but was:<0>". After the change it stops right after the read. The message says the manager should read both rows of the provider registered under com.android.contacts but read "[]". That is exactly what it will print for the empty case. If the formatter kept the dashes in the first contact's number, the final assertion would still fail on the list comparison. It would now be prefixed with a sentence saying which behaviour was expected, next to the raw "张三 138-0013 8000".

None of this loosens a check. Every existing expected value, 2 rows, "李四", "+8613900001111" and the single reported "张三 13800138000", stays exactly as it is. The new assertions only add earlier and stricter stops. The contacts-size check does rest on one assumption: the manager returns one SimplePhoneContactInfo per provider row and does not merge or drop entries. That is probably true, since the test already expects two rendered rows for two provider rows. Still, I want the message to spell out the expectation so a deliberate change in the manager is easy to see. The order of operations does not change: registration, init and the read still come before the activity is set up. The helper builds its string eagerly even when the assertion passes. For two contacts that cost is irrelevant.

The comment about the explicit measure and the 480 by 800 layout stays accurate, since that code is untouched. The comment on the provider's query still describes its behaviour. No comment becomes false, so none needs mending. The test's name and public nested provider class keep their names, because Robolectric refers to the provider class directly.

@@ -8,6 +8,7 @@
 package com.calrodor.youbei.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,9 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         PhoneContactManager.getInstance().init(RuntimeEnvironment.getApplication());
         List<SimplePhoneContactInfo> contacts = PhoneContactManager.getInstance().getAllContactInfo();
+        assertNotNull("PhoneContactManager returned no contact list at all", contacts);
+        assertEquals("PhoneContactManager should read both rows of the fake provider registered under "
+                + ContactsContract.AUTHORITY + ", but read " + describe(contacts), 2, contacts.size());
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
@@ -82,16 +87,37 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
 
-        assertEquals(2, list.getChildCount());
+        assertEquals("the adapter should hold every contact it was given: " + describe(contacts),
+                2, adapter.getItemCount());
+        assertEquals("the adapter holds " + adapter.getItemCount()
+                + " items but RecyclerView did not lay out a row for each", 2, list.getChildCount());
         TextView name = list.getChildAt(1).findViewById(R.id.item_tv_name);
         TextView phone = list.getChildAt(1).findViewById(R.id.item_tv_st_account);
-        assertEquals("李四", name.getText().toString());
+        assertNotNull("row 1 has no R.id.item_tv_name view", name);
+        assertNotNull("row 1 has no R.id.item_tv_st_account view", phone);
+        assertEquals("row 1 should show the second contact's name", "李四", name.getText().toString());
         // Spaces, brackets and dashes are stripped and the plus is kept: +86 (139) 0000-1111
         // becomes +8613900001111.
-        assertEquals("+8613900001111", phone.getText().toString());
-        list.getChildAt(0).findViewById(R.id.item_tv_add).performClick();
+        assertEquals("row 1 should show +86 (139) 0000-1111 without spaces, brackets or dashes, keeping the plus",
+                "+8613900001111", phone.getText().toString());
+        View addButton = list.getChildAt(0).findViewById(R.id.item_tv_add);
+        assertNotNull("row 0 has no R.id.item_tv_add button", addButton);
+        addButton.performClick();
         // The click on row 0 reports the first contact, whose 138-0013 8000 comes through as
         // 13800138000.
-        assertEquals(List.of("张三 13800138000"), added);
+        assertEquals("tapping row 0's add button should report exactly the first contact, once",
+                List.of("张三 13800138000"), added);
+    }
+
+    /**
+     * Renders contacts as "name phone" entries, the same shape the listener records, so a failed
+     * assertion shows what the manager actually read from the provider.
+     */
+    private static String describe(List<SimplePhoneContactInfo> contacts) {
+        List<String> rows = new ArrayList<>();
+        for (SimplePhoneContactInfo contact : contacts) {
+            rows.add(contact.getName() + " " + contact.getPhone());
+        }
+        return rows.toString();
     }
 }
